The sample character on a toolbar button is painted only in the chosen colour, with nothing to set it apart from the button behind it. When the colour is white or close to the button's background, the character all but vanishes and the user cannot tell what is selected. Whoever sets up the button should be able to ask for a contrasting outline around the character, in a paint of their choosing, that works at any font size. It should be off unless asked for, so that existing buttons look exactly as they do now.

The drawer puts one sample character on a button in whatever paint it is given, centred in the icon rectangle. Apart from the red line that marks a fully transparent `Color`, everything the user learns about the current colour comes from a single `drawString` call. Nothing separates the glyph from what lies behind it, so legibility depends wholly on the contrast between the chosen paint and the button face. White on a pale button is the obvious bad case, and a gradient that fades towards the background has the same trouble along part of the glyph.

The struck-through case suffers too. The header comment says that a fully transparent `Color` is drawn opaque and crossed out in red. If the opaque form happens to be white on a pale face, the user sees a red diagonal and hardly any character under it. An outline helps there as well, provided it goes down before the red line, so that the line still crosses over everything.

I considered switching the outline on automatically for pale colours. That needs a brightness threshold and knowledge of the background, which this class is never told, and it has no sensible answer for a paint that is not a `Color`. It would also change buttons that exist today. Letting the caller supply an outline paint, with null meaning none, avoids all three problems: the owner of the button knows its background and can pick something that stands out.

The outline goes behind the character, not on top. A stroke is centred on the glyph's edge, so half its width falls inside the shape. Drawn on top, that inner half would eat into the thin parts of a serif letter and hide the very colour the sample is meant to show. Drawn first, an opaque fill covers the inner half and only the outer half remains as a rim. A translucent fill lets some of the inner half show through, which I accept and state in the comment on the setter.

The width has to follow the font. The format bar calls `setFontSize` with both 32 and 16, and a rim that suits one looks wrong at the other. I take an eighth of the size of the font actually being drawn, with a floor of 2. At 16 that gives a stroke of 2, so a rim of about one unit on each side; at 32 it gives 4, so about two. A font of 10 would come out at 1.25 and is raised to 2, which keeps the rim from fading to a faint blur.

Take a white fill in a rectangle with y 0 and height 24, where the line height is 19 and the ascent 15. The baseline is 16, as the existing comment works out. Today the white glyph is drawn there and nothing else is. With a dark grey outline paint at size 16, the glyph's contour is first stroked 2 wide in grey at that same `textX` and baseline, and then the white glyph is drawn over it, leaving a grey rim. With no outline paint set, the new branch is skipped and the same `drawString` call runs with the same arguments.

Stroking needs its own stroke, paint and rendering hints, and none of those may leak into the fill or back to the caller. Working on a copy from `create()` and disposing of it is simpler than saving and restoring each setting, and it leaves `g2d` holding the fill paint for the `drawString` that follows. I also ask for pure stroke control, because snapping the contour to the pixel grid could push the rim off centre against the glyph.

A test can render into an image with a pale background. With no outline paint, a white sample should yield no dark pixels; with a dark one, dark pixels should appear around the glyph while white ones remain inside it. It should also check that the graphics object comes back with its stroke and hints untouched, that the red line still lies on top, and that setting the paint back to null restores the plain rendering.

@@ -2,17 +2,21 @@
  * Draws one sample character in the given paint, centred in the icon rectangle, in bold Serif at
  * 16 points unless setFontSize changes it. A fully transparent Color is drawn opaque and struck
  * through in red, and the caller's font and paint are restored afterwards.
+ * setOutlinePaint adds an outline behind the character; by default there is none.
  */
 package com.qualara.charteditor.toolbars;
 
 import com.qualara.charteditor.UILocale;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -21,6 +25,9 @@
 	Font mRenderFont = null;
 	Paint mRenderPaint = Color.BLACK;
 	String mTextChar =  UILocale.getLabel("ToolbarFormatSampleChar");
+
+	// stroked behind the character; null draws the character alone
+	Paint mOutlinePaint = null;
 
 	int mFontSize = 16;
 	public TextButtonDrawer() {
@@ -34,6 +41,35 @@
 		mFontSize = size;
         mRenderFont = new FontUIResource("Serif", Font.BOLD, mFontSize);
 	}
+
+	/**
+	 * Sets the paint of an outline around the character, so that a fill close to the button's
+	 * background can still be made out. Null, the default, draws no outline. The outline lies
+	 * behind the fill, so a translucent fill lets part of it show through.
+	 */
+	public void setOutlinePaint(Paint outlinePaint)
+	{
+		mOutlinePaint = outlinePaint;
+	}
+
+	private void drawOutline(Graphics2D g2d, int textX, int textY)
+	{
+		// the stroke and hints are set on a copy, so g2d keeps its own
+		Graphics2D outlineG2d = (Graphics2D)g2d.create();
+		outlineG2d.setPaint(mOutlinePaint);
+		outlineG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// snapping the stroke to the pixel grid could shift it against the character
+		outlineG2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+		// Only the outer half of the stroke shows around an opaque fill: 1 at 16 points, 2 at 32.
+		float strokeWidth = Math.max(2f, mRenderFont.getSize() / 8f);
+		outlineG2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+		GlyphVector glyphs = mRenderFont.createGlyphVector(outlineG2d.getFontRenderContext(), mTextChar);
+		outlineG2d.draw(glyphs.getOutline(textX, textY));
+		outlineG2d.dispose();
+	}
+
 	public void drawButtonFace(Graphics g, Rectangle iconRect, Paint fillPaint)
 	{
 		Graphics2D g2d = (Graphics2D)g;
@@ -62,6 +98,11 @@
 		// drawString takes a baseline, so the ascent is added to the top of a vertically centred
 		// line box: for y=0, height 24, line height 19 and ascent 15, textY = 2 + 15 - 1 = 16.
 		int textY = iconRect.y + (iconRect.height - textHeight)/2 + textAbove -1;
+		// the outline goes first, so that the fill covers the half of it inside the character
+		if(mOutlinePaint != null)
+		{
+			drawOutline(g2d, textX, textY);
+		}
 		g2d.drawString(mTextChar, textX, textY);
 		if(bTransParent)
 		{
